The home list tests cover only a single successful retry after a server error. Nothing checks what happens when the retry itself fails: that the error panel stays up with the same message, no list content leaks in, and pressing retry again still works once the server recovers. I want that path covered so a broken second retry cannot slip through.

The existing retry test switches the test server to failing and starts MainActivity. It waits for layout_error on page 0 to become visible and checks the "Server Error" message. It then switches the server back to working before pressing btnRetry, and expects "Cardiology" to appear with the error panel gone. Because the server is healthy again before the first press, that test only ever exercises a retry that succeeds. A fragment could keep a one-shot flag, remove its retry listener after the first click, or leave the panel in a stale state after a failed retry, and every current test would still pass.

I want one new test that presses retry while the server is still failing, then presses it again after recovery. The risk in the first press is timing. The error panel is already visible, so simply waiting for it to be visible could pass before the retry has done anything. The image test's comment says each call to requests() hands back only the requests made since the previous call, and an empty batch is possible. So I can probably drain the first load's requests with one call, press retry, and wait for a non-empty batch. That proves the click reached the server. After that I wait for the panel to be visible again, check the message is still "Server Error", and assert that findText for "Cardiology" returns null, so no list content has appeared. Then I set failing to false, press the same button a second time, and expect the same outcome as the existing test: "Cardiology" is found and the panel is GONE.

Take an example. After the first failing press, the old tests assert nothing. The new test requires at least one new request, a visible panel reading "Server Error", and no "Cardiology" text. After the second press with the server healthy, it requires "Cardiology" on page 0 and layout_error at View.GONE. If the button were wired to fire only once, the second press would do nothing and the final waitFor would fail.

I am keeping this as a separate test rather than folding it into the existing one. The existing test stays a plain description of the simple path, and a failure in the new case points straight at repeated retries. Every call the new test makes is one the file already uses: server.setFailing, startMain, page, waitFor, requests, findText, performClick and assertNull. Nothing new needs importing. The file's header comment lists what the tests cover, so I will extend its mention of retrying to include a retry that fails again.

One edge remains. The failing response for the first retry is probably decided when the server receives the request, which is the moment it shows up in requests(). Switching the server back to working after that wait should therefore not turn that retry into a success. Even if it did, the later assertions would still hold.

@@ -1,7 +1,8 @@
 /*
  * Tests page 0 of the main screen's pager, the home list: its sections and their image loads,
- * opening a section's sub-topics, retrying after a server error, and the counter behind the rate
- * prompt. Each test starts MainActivity through AppTest, and the error paths switch the test
+ * opening a section's sub-topics, retrying after a server error (including a retry that fails
+ * again before a later one succeeds), and the counter behind the rate prompt. Each test starts
+ * MainActivity through AppTest, and the error paths switch the test
  * server to failing first.
  */
 package com.telnonix.health.care.fragment;
@@ -69,6 +70,27 @@
     }
 
     @Test
+    public void aRetryThatFailsAgainKeepsTheErrorAndALaterRetryLoadsTheList() throws Exception {
+        server.setFailing(true);
+        MainActivity main = startMain(null);
+        View error = page(main, 0).findViewById(R.id.layout_error);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // Drain the first load's requests, so the next non-empty batch can only come from the retry.
+        requests();
+        error.findViewById(R.id.btnRetry).performClick();
+        waitFor(() -> !requests().isEmpty());
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals("Server Error", ((TextView) error.findViewById(R.id.tvErrorMessage)).getText().toString());
+        assertNull(findText(page(main, 0), "Cardiology"));
+
+        // The same button has to work a second time once the server recovers.
+        server.setFailing(false);
+        error.findViewById(R.id.btnRetry).performClick();
+        waitFor(() -> findText(page(main, 0), "Cardiology") != null);
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
     public void theRatePromptShowsWhenTheCounterIsAtTheThresholdThenStartsAgain() throws Exception {
         String count = AppPreferences.instance.getCountRateKey();
         // Starting at 1, one launch only raises the counter to 2 and shows no prompt; the next
